The export settings group reads and writes its two settings by list position: the send-with choice is assumed to be the first cluster and the reply-to address the second. The header comment warns that reordering the clusters silently changes what each getter and setter touches. Any reordering, or a new cluster inserted ahead of them, would break those accessors, most likely with a class-cast failure. The accessors should find each setting by its stored preference key instead, so that list order only affects presentation. The stored keys, default values and public methods must stay exactly as they are.

Today the constructor builds two BaseSetting objects, wraps each in a one-element LinkedList, wraps those in ClusterSetting objects and appends them to allSettingsList. The send-with cluster goes in first and the reply-to cluster second. The four accessors then reach in positionally. getReplyToEmail reads allSettingsList.get(1).getBaseSettingsList().get(0) and casts it to String. useDefaultEmailClient reads index 0 and casts it to Boolean. The setters use the same paths. The settings themselves carry preference keys, "SendWithPreferenceKey" and "ReplyToPreferenceKey", but the accessors ignore them. The coupling between the order of the adds and the meaning of the accessors is documented only in a comment.

That coupling is a real hazard in this file. The group is likely to grow, and a new option placed above "Send With" is a natural thing to want in the list. Suppose someone swaps the two adds. Then getReplyToEmail reads the send-with setting, whose default is Boolean false, and the String cast throws ClassCastException. setReplyToEmail would quietly store a String in the Boolean setting, and that value would then be persisted when the group goes through ConfigurationService.save. With key-based lookup, the same swap still gives "<email address>" from getReplyToEmail and false from useDefaultEmailClient, and each setter writes to the right setting.

The code suggests a few other ways to do this. One is to keep positional access and name the indices with constants. That only moves the fragility somewhere else. Another is to scan the clusters and match on each BaseSetting's key. However, this file never reads a key back from a BaseSetting, and I do not want to depend on an accessor I have not seen used. A third is to keep two plain fields, one per setting. That works for two settings but does not grow well. I settle on a small map from preference key to the BaseSetting instance, filled as each setting is built. The constructor passes every new BaseSetting through a private registration helper that records it under its key and returns it unchanged. The local variables and the cluster building stay the same. The accessors then go through a lookup helper.

The map holds the same instances that sit inside the clusters, so both paths address the same object. The setter comment says values persist only when the group is passed to ConfigurationService.save. The getSettingsList comment says ConfigurationMapper updates these same settings in place. Because of that, a value set through setReplyToEmail is still visible through getSettingsList, and a value loaded by the mapper is visible through getReplyToEmail. This holds as long as the mapper really does call setValue on the existing BaseSetting objects and never swaps in new ones. The comment says so, but I should still check it in the mapper, because replaced instances would leave the map stale.

The preference key strings are a stored format. Saved preferences are probably looked up by exactly "SendWithPreferenceKey" and "ReplyToPreferenceKey". I therefore move them into private constants with identical values and pass those constants both to the BaseSetting constructors and to the registration helper. That way the key a setting is stored under and the key it is looked up by cannot drift apart. I add a short comment saying these values must not change. The labels, types, defaults and option maps passed to BaseSetting stay exactly as they are. The unused replyTo map and the HashMap for the send-with options also stay, since changing option ordering is a separate concern.

The lookup helper throws an IllegalStateException naming the key if nothing is registered under it. With the constructor as it stands, both keys are always registered, so this cannot happen at runtime. It only guards against a future setting being added without registration. An exception is a better outcome than silently returning null into a Boolean caller that may unbox it. The registration helper does not reject duplicate keys. Two settings sharing a preference key would already collide in storage, so that case is outside what this group needs to police.

The header comment currently says the accessors address settings by position and that reordering the adds changes what they read. After the lookup change that is false, so I rewrite it. It will still describe the two clusters and their order for display, but it will say that the accessors find settings by preference key and that order affects listing only. The getSettingsList comment and the setter Javadoc stay true as they are.

Callers notice nothing. getReplyToEmail, setReplyToEmail, useDefaultEmailClient, setUseDefaultEmailClient, getId and getSettingsList keep their signatures and results. A fresh group still reports false and "<email address>". getSettingsList still returns the live list with two clusters in the same order, and the ID string is untouched. The only difference is internal: the accessors no longer depend on allSettingsList order. The new map field is private and is not exposed through ISettingsGroupModel.

A test should build a fresh group and assert that useDefaultEmailClient returns false and getReplyToEmail returns "<email address>". It should then call setUseDefaultEmailClient(true) and setReplyToEmail with some address, and check two things: the getters return those values, and the BaseSetting inside each cluster reached through getSettingsList reports the same values. That second check pins down the shared-instance property that saving and mapping rely on. A test that reorders clusters is possible from outside by rearranging the live list that getSettingsList returns, though the shared-instance check is the important one.

@@ -1,8 +1,8 @@
 /*
- * Defines the KMZ export settings group as two one-setting clusters in a fixed order: index 0 is a
- * Boolean choosing how the export is sent, and index 1 is the free-form String reply-to address.
- * The getters and setters address these by position, so reordering the adds below changes what
- * each accessor reads.
+ * Defines the KMZ export settings group as two one-setting clusters: a Boolean choosing how the
+ * export is sent, followed by the free-form String reply-to address. The getters and setters look
+ * these settings up by their preference keys, so the order of the clusters only affects how they
+ * are listed, not what each accessor reads.
  */
 package com.fenlatro.mobile.tripjournal.settings.configuration;
 
@@ -16,8 +16,14 @@
 
 public class SettingsGroupKmzExport implements ISettingsGroupModel{
 	private static final String ID_SETTINGS_GROUP_EXPORT = "IdSettingsGroupExport";
+	// Stored preference keys; their values must not change or saved settings stop matching.
+	private static final String SEND_WITH_PREFERENCE_KEY = "SendWithPreferenceKey";
+	private static final String REPLY_TO_PREFERENCE_KEY = "ReplyToPreferenceKey";
 	
 	private List<ClusterSetting> allSettingsList = new ArrayList<ClusterSetting>();
+	
+	// The same BaseSetting instances held by the clusters, indexed by their preference keys.
+	private Map<String, BaseSetting> settingsByKey = new HashMap<String, BaseSetting>();
 	
 	public SettingsGroupKmzExport() {
 		Map<Object, String> sendwithAvailableOptions = new HashMap<Object, String>();
@@ -30,11 +36,13 @@
 		replyTo.put("1", "<email address>");
 		
 		// Defaults to false, the option not using the phone's email client.
-		BaseSetting sendWithSetting = new BaseSetting("Send With", "SendWithPreferenceKey", Boolean.class, false, sendwithAvailableOptions, false);
+		BaseSetting sendWithSetting = registerSetting(SEND_WITH_PREFERENCE_KEY,
+				new BaseSetting("Send With", SEND_WITH_PREFERENCE_KEY, Boolean.class, false, sendwithAvailableOptions, false));
 		
 		// A null options map makes this a free-form String; the placeholder default stays until
 		// storage supplies a value.
-		BaseSetting replyToAddressStting = new BaseSetting("From", "ReplyToPreferenceKey", String.class, "<email address>", null, false);
+		BaseSetting replyToAddressStting = registerSetting(REPLY_TO_PREFERENCE_KEY,
+				new BaseSetting("From", REPLY_TO_PREFERENCE_KEY, String.class, "<email address>", null, false));
 		
 		List<BaseSetting> sendWithItemSettingList = new LinkedList<BaseSetting>();
 		List<BaseSetting> replyToItemSettingsList = new LinkedList<BaseSetting>();
@@ -50,7 +58,7 @@
 	}
 	
 	public String getReplyToEmail() {
-		return (String) allSettingsList.get(1).getBaseSettingsList().get(0).getValue();
+		return (String) findSetting(REPLY_TO_PREFERENCE_KEY).getValue();
 	}
 	
 	/**
@@ -58,15 +66,15 @@
 	 * ConfigurationService.save.
 	 */
 	public void setReplyToEmail(String replyToEmail) {
-		allSettingsList.get(1).getBaseSettingsList().get(0).setValue(replyToEmail);
+		findSetting(REPLY_TO_PREFERENCE_KEY).setValue(replyToEmail);
 	}
 	
 	public Boolean useDefaultEmailClient() {
-		return (Boolean) allSettingsList.get(0).getBaseSettingsList().get(0).getValue();
+		return (Boolean) findSetting(SEND_WITH_PREFERENCE_KEY).getValue();
 	}
 	
 	public void setUseDefaultEmailClient(Boolean useDefaultClient) {
-		allSettingsList.get(0).getBaseSettingsList().get(0).setValue(useDefaultClient);
+		findSetting(SEND_WITH_PREFERENCE_KEY).setValue(useDefaultClient);
 	}
 	
 	@Override
@@ -79,4 +87,21 @@
 		// Returns the live list, so ConfigurationMapper updates these same settings in place.
 		return allSettingsList;
 	}
+	
+	/**
+	 * Records a setting under its preference key and returns it unchanged, so the accessors reach
+	 * the same instance that is placed in a cluster.
+	 */
+	private BaseSetting registerSetting(String preferenceKey, BaseSetting setting) {
+		settingsByKey.put(preferenceKey, setting);
+		return setting;
+	}
+	
+	private BaseSetting findSetting(String preferenceKey) {
+		BaseSetting setting = settingsByKey.get(preferenceKey);
+		if (setting == null) {
+			throw new IllegalStateException("No setting registered for key " + preferenceKey);
+		}
+		return setting;
+	}
 }
